When a city's weather is loaded, the requests for current conditions, alerts, the daily forecast and the hourly forecast all reach the server as equals. Nothing in them says which answer matters first, so on a shared connection the long forecast answers can hold back the short ones that the user looks at first. The server should be able to tell that current conditions and alerts are urgent and that the two forecasts can wait. This must not change the calls, the URLs or the returned data, and a server that ignores request urgency must answer as it does today.

`WeatherApiService` is a Retrofit interface, so the only thing it controls is the shape of each request. The methods for current conditions, alerts, the daily forecast and the hourly forecast each carry a `@GET` path and their parameters, and nothing about urgency. A server that receives several of them together has no sign from the client that one answer is wanted sooner than another.

That matters because the answers differ a lot in size. The app asks for 25 days through `getCurrentWeather` and for 72 hours through `getForecast`, both with details on. Current conditions are a list of which only the first item is used, and alerts are an empty list when there are none. If these calls overlap, which is probable when a city is opened, and they share one HTTP/2 connection, the forecast bodies compete for bandwidth with the two short answers. On a slow mobile link, that competition is what delays the first useful content.

HTTP has a standard way to express this, the `Priority` request header of RFC 9218. Its urgency runs from `u=0`, the most urgent, to `u=7`, and a request without the header counts as `u=3`. I send `u=1` with current conditions and alerts, and `u=5` with the daily and hourly forecasts. Both values leave room on either side, and every request that I leave alone, such as the one that returns `AireQualityDataBean`, stays in the middle at the default.

Retrofit's `@Headers` annotation fits this well, because the urgency belongs to the endpoint and not to the individual call. A `@Header` parameter would make every caller choose a value, and it would change signatures that `FetchForecastData.kt` and the other loaders already use with positional arguments. Asking for fewer days or hours would also make the answers shorter, but it would take away data that the app requests on purpose. Starting the forecast calls later on the client would hold them back even when the connection has capacity to spare, whereas the header only matters when answers compete.

The method names are a trap here. `getHourlyWeather` loads the alerts, and `getCurrentWeather` loads the forecast of the next days. Choosing by name would give the long daily forecast the high urgency and push the alerts back. I therefore go by the path and the return type: `weather/{key}/current` and `weather/{key}/alerts` are urgent, while `weather/{key}/daily/{days}` and `weather/{key}/hourly/{hours}` can wait. The names themselves stay, since callers depend on them.

Take a city key `k1`. Today `getLocationInfo("k1", true, "en")` requests `weather/k1/current` without any urgency, and `getCurrentWeather(25, "k1", true, true, "en")` requests `weather/k1/daily/25`, also without any, so both count as `u=3`. With the change the paths are the same, but the first request carries `Priority: u=1` and the second carries `Priority: u=5`. If both answers are ready on the same connection, a server that follows the header sends the current conditions before it continues with the 25 days.

The standard also has an incremental flag, `i`, for answers that are useful piece by piece. I leave it out. These methods return whole objects and lists, so half an answer is worth nothing to the caller, and two answers of equal urgency are better sent one after the other than interleaved. Without the flag, that is what the standard recommends, so the daily and hourly forecasts should not slow each other down either.

The gain has limits. The header is a hint, and a server that does not know it should simply ignore it, in which case loading takes as long as it does now. Over HTTP/1.1 each answer has a connection to itself while it is being sent, so there is little for the server to reorder. Whether the weather server follows the header still has to be checked. The cost of being wrong is a few extra bytes per request, and no result depends on it.

The two header lines become private constants at the top of the file, because each is used twice and the numbers mean little without the scale beside them. They have to be `const val` so that they can stand as annotation arguments. The interface comment gains a paragraph saying that the header concerns order only, and each of the four methods says why it belongs in its group, so that whoever adds an endpoint can place it without guessing.

A test should run the real interface against a local mock HTTP server and inspect the recorded requests. It should pin `u=1` for `getLocationInfo` and `getHourlyWeather`, and `u=5` for `getCurrentWeather` and `getForecast`, together with the unchanged paths, because the misleading names make a later swap easy. One more case should check that an endpoint outside both groups sends no `Priority` header at all. Actual delivery order is the server's business and does not belong in a unit test; it is better measured on a throttled connection.

@@ -8,16 +8,40 @@
 import com.prireza.buautyweather.dao.YuceDayDataBean
 import com.prireza.buautyweather.dao.YuceHourDataBean
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Header of the requests whose answers should arrive first: short ones that the user looks at
+ * first. The scale is that of RFC 9218, from u=0, the most urgent, to u=7; a request without
+ * the header counts as u=3.
+ */
+private const val PRIORITY_FIRST = "Priority: u=1"
+
+/**
+ * Header of the requests whose answers are long and may wait for the others. They are only of
+ * use when complete, so they are not marked as incremental.
+ */
+private const val PRIORITY_LATER = "Priority: u=5"
+
+/**
  * The weather web service. Values come in metric units when metric is true; the app converts
  * them to the chosen units itself.
+ *
+ * The parts of a city's weather can be requested together and then compete for one connection.
+ * The Priority header tells the server which answers to send first. It is a hint about order
+ * only: it does not change what an answer holds, and a server may ignore it. Requests that are
+ * neither urgent nor long go without it.
  */
 interface WeatherApiService {
 
-    /** Current conditions of a city: a list whose first item is used. */
+    /**
+     * Current conditions of a city: a list whose first item is used.
+     *
+     * Urgent: the answer is short and is what the user opens the app for.
+     */
+    @Headers(PRIORITY_FIRST)
     @GET("weather/{key}/current")
     suspend fun getLocationInfo(
         @Path("key") key: String,
@@ -33,7 +57,12 @@
         @Query("language") language: String
     ): AireQualityDataBean
 
-    /** Active alerts of a city; an empty list when there are none. */
+    /**
+     * Active alerts of a city; an empty list when there are none.
+     *
+     * Urgent: a warning should not wait behind the forecasts, and the answer is mostly short.
+     */
+    @Headers(PRIORITY_FIRST)
     @GET("weather/{key}/alerts")
     suspend fun getHourlyWeather(
         @Path("key") key: String,
@@ -41,7 +70,12 @@
         @Query("language") language: String
     ): List<AlertDataBeanPer>
 
-    /** The forecast of the next days, starting today. */
+    /**
+     * The forecast of the next days, starting today.
+     *
+     * May wait: the answer grows with the number of days and would hold back the short ones.
+     */
+    @Headers(PRIORITY_LATER)
     @GET("weather/{key}/daily/{days}")
     suspend fun getCurrentWeather(
         @Path("days") days: Int,
@@ -51,7 +85,12 @@
         @Query("language") language: String
     ): YuceDayDataBean
 
-    /** The forecast of the next hours, starting at the next full hour. */
+    /**
+     * The forecast of the next hours, starting at the next full hour.
+     *
+     * May wait: the answer grows with the number of hours and would hold back the short ones.
+     */
+    @Headers(PRIORITY_LATER)
     @GET("weather/{key}/hourly/{hours}")
     suspend fun getForecast(
         @Path("hours") hours: Int,
